Scroll-load in the pull-to-refresh list only starts once a scroll has fully stopped with the very last row (the footer) on screen. On long feeds this means the user always hits the bottom, sees "loading" and waits. Screens should be able to ask for the next page a few rows before the end. When such a margin is set, the load should begin as soon as the list reaches that point, even while it is still moving. Screens that set nothing must behave exactly as today, including existing tests that drive an idle scroll state by hand.

Today the only place a scroll-load can begin is onScrollStateChanged. It checks that the new state is SCROLL_STATE_IDLE, that scroll-load is enabled, that neither mRefreshing nor mLoading is set, and that view.getLastVisiblePosition() >= view.getCount() - 1. Because the footer is added in init, getCount() includes it, so count - 1 is the footer's position. In practice the footer has to be on screen and the scroll has to be over before anything is requested. onScroll does nothing except forward events to mScrollListeners.

That is the gap. There is no way to ask for data ahead of time. A user flinging down a long list always lands on the footer, watches it switch to loading, and waits for the network. The class already has every piece a prefetch needs: the position check, the guards against overlapping loads, and the footer handling in startLoading. The only missing piece is a distance from the end.

I want a single option: a number of rows before the footer at which a scroll-load may already start. It defaults to 0, which reproduces the current comparison exactly. The condition becomes getLastVisiblePosition() >= getCount() - 1 - mLoadThreshold. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing, since nothing in this class throws for bad input. A getter comes with it so a screen can read the value back.

A threshold that is only checked when the scroll goes idle would help less than it should. A fast fling passes the threshold and ends on the footer anyway. So when the threshold is above 0, onScroll also runs the check. The risk is that onScroll is not only a user event. The ListView also calls it after layout passes, for example when new rows arrive or the footer's content changes. If onScroll alone could start a load, a short list could chain loads with nobody touching it, or retry right after a failed load leaves the rows unchanged.

To avoid that, I record the last state passed to onScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. onScroll only considers a load while that state is not idle, which means during touch scrolling or a fling. Layout-driven onScroll calls while the list sits still cannot start anything. At threshold 0 the onScroll path stays off completely, so default behaviour does not move.

The shared condition goes into one private helper. It combines mScrollLoadEnabled, !mRefreshing, !mLoading and the position comparison, and both callbacks use it. onScrollStateChanged still checks for the idle state itself before calling it. During a fling onScroll fires many times, but once a load has begun, super.startLoading probably sets mLoading, so later calls fail the guard. When mHasMoreData is false, startLoading already does nothing, so a list that has run out of data stays quiet at any threshold. Listeners in mScrollListeners still get every event, after this class's own check, as the comments promise.

An example with 20 data rows plus the footer, so getCount() is 21, and the scroll stopping with position 17 as the last visible one. Under the present lines the check is 17 >= 20, which is false, so nothing loads. With the threshold at 3 the check is 17 >= 17, so the load starts and the footer shows loading before the user reaches it. During a fling with the same threshold, as soon as position 17 comes into view, onScroll starts the load without waiting for the fling to end. With the threshold left at 0, both cases behave exactly as before: onScroll never loads and the idle check compares against 20.

A pull-down refresh that begins during a threshold load is still covered by the existing !mRefreshing and !mLoading guards. startRefreshing resetting mHasMoreData to true is untouched. A list shorter than the screen behaves as before at idle. It cannot start a load from onScroll without motion, which is the point of tracking the state.

The file's header comment says a scroll that stops with the last row visible starts a load. That stays true by default, but it needs a clause about the threshold and the early start while moving, so the comment stays accurate. The class javadoc speaks only of the default case and remains correct. The setOnScrollListener and addOnScrollListener behaviour, the footer setup and every public method callers use keep their current signatures and results.

Tests should pin several things down. With no threshold set, an idle state change whose last visible position is short of the footer must not show the footer's loading text, which existing idle-state tests already rely on. With the threshold at 3 and the last visible position three rows before the footer, an idle change must start a load. An onScroll call while the recorded state is idle must never start one. An onScroll call after a SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL change must start one once the position is within range. Finally, setHasMoreData(false) must still block every path.

@@ -2,8 +2,9 @@
  * Pull-to-refresh ListView. A footer is added once in init, and the ListView's only scroll
  * listener is this object, which forwards every event to the listeners registered through
  * setOnScrollListener or addOnScrollListener. When scroll-load is enabled, a scroll that stops
- * with the last row visible starts a load. setHasMoreData decides whether loads go ahead and what
- * the footer shows, and a new pull-down refresh resets it to true.
+ * with the last row visible starts a load; a load threshold lets it start that many rows earlier,
+ * and then also while the list is still moving. setHasMoreData decides whether loads go ahead and
+ * what the footer shows, and a new pull-down refresh resets it to true.
  */
 package com.mibevio.ahu.component.push2refresh;
 
@@ -23,6 +24,16 @@
     private FooterLoadingLayout mFooter;
     private boolean mScrollLoadEnabled;
     private boolean mHasMoreData = true;
+    /**
+     * How many rows before the footer may still be off screen when a scroll-load starts; 0 means
+     * the footer itself has to be visible.
+     */
+    private int mLoadThreshold;
+    /**
+     * Last state passed to onScrollStateChanged, so onScroll can tell a moving list from a layout
+     * pass.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Listeners that receive every scroll event after this class's own handling.
      */
@@ -57,6 +68,19 @@
 
     public void setScrollLoadEnabled(boolean enabled) {
         mScrollLoadEnabled = enabled;
+    }
+
+    /**
+     * Lets a scroll-load start while up to {@code rows} rows before the footer are still off
+     * screen. With a value above 0 the load may also start during a scroll, as soon as that point
+     * is reached, instead of only once the scroll stops. Negative values count as 0.
+     */
+    public void setLoadThreshold(int rows) {
+        mLoadThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -111,8 +135,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mScrollLoadEnabled && !mRefreshing && !mLoading
-                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && canStartScrollLoad(view)) {
             startLoading();
         }
         // Forwarded for every state change, after the load check.
@@ -123,8 +147,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only with a threshold and while the list is moving, so the layout pass that follows new
+        // rows or a footer change cannot start another load by itself.
+        if (mLoadThreshold > 0 && mScrollState != SCROLL_STATE_IDLE && canStartScrollLoad(view)) {
+            startLoading();
+        }
         for (AbsListView.OnScrollListener l : mScrollListeners) {
             l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * True when scroll-load is enabled, nothing is running and the last visible position has
+     * reached the footer, less the load threshold.
+     */
+    private boolean canStartScrollLoad(AbsListView view) {
+        return mScrollLoadEnabled && !mRefreshing && !mLoading
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadThreshold;
+    }
 }
